The government service results screen spells out the same list request three times, for the first load, pull-to-refresh and load-more. The filters and the page size of 10 are repeated each time, and the page counter is changed in two separate spots. The -1 that means "no id" is also written out again and again, and the refresh indicator is stopped by two copies of the same call. A change to the filters or page size can easily miss one copy. State each of these once, with requests, paging, title, search history and returned ids exactly as they are today.

The screen has one real job: ask the presenter for a page of services under a fixed set of filters and hand the answer to the list. In the present code that question is written three times. The end of init asks with true as the last argument, the refresh listener asks with false after setting page to 0, and onLoadMoreRequested asks with false after adding one to page. All three pass firstCid, gid, keyWord, page and a literal 10, in that order.

The cost of this is drift. If someone adds a filter or changes the page size and updates only two of the three calls, the compiler accepts a changed literal without complaint. A load-more that asks for a different size than the first load would skip or repeat rows. Nothing in the code says that the three calls have to agree; a reader has to compare them argument by argument to find out.

The page counter has a similar weakness. The comment on the field says that it must still match the requested page when the result arrives, because serviceList passes it on to initLoadMoreList. Yet the assignment and the request are two separate statements in both the refresh listener and the load-more callback. Anyone adding another way to reload the list has to remember both halves of the pair.

So I want one private function, loadServicePage, that takes the page to ask for and whether this is the first load. It stores the page and then sends the request with the shared filters and size. Storing and asking become a single step, and the rule in the field comment is kept in one place instead of by convention. The field comment can then say plainly who writes the counter.

I considered a helper that only wraps the presenter call and leaves page to its callers. That would remove the repeated arguments but keep the fragile half, so it gains little. I also considered giving the flag a default of false. With only three callers I prefer that each states the flag, since the difference between the first load and the others is the only thing besides the page that varies between them.

The order inside the function matters. Today page is updated before the presenter is called in both the refresh and the load-more path. I keep that order, so even if an answer came back during the call itself, serviceList would read the page that was just requested.

Take an intent that carries only keyWord with the value "tax", which is the shape of intent the search screen sends. Under the present lines firstCid and gid stay at -1, and init asks for (-1, -1, "tax", 0, 10, true). The first load-more raises page to 1 and asks for (-1, -1, "tax", 1, 10, false). With the new function, init passes the first page and true, and load-more passes page + 1, which is 1, and false. Both argument lists come out identical.

Now take a user who has scrolled until page is 3 and then pulls to refresh. Today the listener sets page to 0 and asks for (-1, -1, "tax", 0, 10, false). Afterwards the listener calls loadServicePage with FIRST_PAGE, which is 0, and false, so page ends at 0 and the same request goes out. The next load-more asks for page 1 in either version.

The literal -1 is the other repetition. It starts both classification fields, and the four getters provinceId, cityId, areaId and industryId each return it from a three-line body. One named constant, UNSET_ID, ties these together, and single-expression getters make it plain at a glance that all four give the same answer. The name speaks only of an id that is not set, which is as much as the existing comment on the getters claims.

Reading the extras also leans on this value indirectly: firstCid and gid are passed as their own defaults, which works only because the fields still hold -1 at that moment. Passing UNSET_ID states the intent directly. For an intent with gid 7 and no firstCid, both versions give firstCid -1 and gid 7. The extra names stay as they are, since the search screen and the service fragment start this activity through intents and the search screen passes keyWord.

With the request extracted, init is still long enough to hide its sequence, so I move the reading of the filters and the building of the list into two private functions. The title and the history update stay in init between them. The order has to hold: filters first, because the title falls back to keyWord and the history check tests it; then the adapter, because mAdapter is a lateinit property that serviceList needs; and the request last. The comment on mAdapter has to name the function that now builds it.

serviceList and finishRefresh both stop the indicator by calling refresh.finishRefresh(). I let serviceList call the activity's own finishRefresh, so that ending a refresh is defined once. The class is not open, so nothing can override it and change what serviceList does, and the stop still happens before the rows are handed to initLoadMoreList.

There is one thing I deliberately leave alone. Load-more advances page before the answer is known, so a failed load-more probably leaves the counter one ahead, and a retry would then ask for the page after it. Whether that really happens depends on how the presenter and the shared list helper treat failures, which still has to be checked. Correcting it would change behaviour, and this work should not; having a single place that writes page at least makes such a correction easier later.

A test with a fake presenter should pin the three argument lists: page 0 with true on opening, page 1 with false on the first load-more, and page 0 with false on a refresh after several pages, all with size 10 and the same filters. It should also check that a missing firstCid or gid reaches the presenter as -1, that a missing keyWord reaches it as an empty string, and that all four id getters return -1. These checks should pass both before and after the work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows one scrolling list of government services, filtered by the classification ids and keyword
  * read from the intent, and loads it ten rows per page. init reads the extras, builds the adapter
- * over the shared beans list and makes the first request. Pull-to-refresh and load-more then ask
- * the presenter again with the same filters. Each answer comes back through serviceList, which
- * passes beans, mAdapter and page to initLoadMoreList. The other View callbacks are empty, and the
- * four id getters return -1.
+ * over the shared beans list and makes the first request. The first load, pull-to-refresh and
+ * load-more all go through loadServicePage, which asks the presenter with the same filters and
+ * page size. Each answer comes back through serviceList, which passes beans, mAdapter and page to
+ * initLoadMoreList. The other View callbacks are empty, and the four id getters return UNSET_ID.
  */
 package com.example.zheqiyun.view.activity
 
@@ -36,14 +36,15 @@
  */
 class SearchGovernmentResultActivity : BaseTitleActivity<GovernmentServiceContract.Presenter>(), GovernmentServiceContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     private var beans = arrayListOf<GovernmentServiceListBean>()
-    private var firstCid = -1
-    private var gid = -1
+    private var firstCid = UNSET_ID
+    private var gid = UNSET_ID
     private var keyWord = ""
-    // Zero-based page index. Refresh sets it back to 0 and each load-more request adds one. The
-    // same counter goes to initLoadMoreList with each result, so it must still match the page that
-    // was requested when that result arrives.
-    private var page = 0
-    // Built only in init, so serviceList and onLoadMoreRequested must not run before init has.
+    // Zero-based index of the page requested last, written only by loadServicePage. The same
+    // counter goes to initLoadMoreList with each result, so it must still match the page that was
+    // requested when that result arrives.
+    private var page = FIRST_PAGE
+    // Built only in setUpServiceList, which init calls, so serviceList and onLoadMoreRequested must
+    // not run before init has.
     private lateinit var mAdapter: GovernmentServiceAdapter
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -61,17 +62,26 @@
     }
 
     override fun init() {
-        // The defaults are the fields' own -1, so a missing extra keeps the unset value.
-        firstCid = intent.getIntExtra("firstCid", firstCid)
-        gid = intent.getIntExtra("gid", gid)
-        // getStringExtra gives null when the extra is absent; the elvis keeps keyWord a non-null
-        // empty string for isEmpty and for every serviceList call.
-        keyWord = intent.getStringExtra("keyWord") ?: ""
+        readFilters()
         // A "title" extra wins; without one the toolbar shows the keyword, which may be empty.
         helper.showToolBarTitle(intent.getStringExtra("title") ?: keyWord)
         // Called on the concrete GovernmentServicePresenter type that initPresenter created, and
         // only when a keyword was passed.
         if (!TextUtils.isEmpty(keyWord)) (presenter as GovernmentServicePresenter).updateLocalHistory(keyWord)
+        setUpServiceList()
+        loadServicePage(FIRST_PAGE, true)
+    }
+
+    private fun readFilters() {
+        // A missing extra leaves its classification unset.
+        firstCid = intent.getIntExtra("firstCid", UNSET_ID)
+        gid = intent.getIntExtra("gid", UNSET_ID)
+        // getStringExtra gives null when the extra is absent; the elvis keeps keyWord a non-null
+        // empty string for isEmpty and for every request.
+        keyWord = intent.getStringExtra("keyWord") ?: ""
+    }
+
+    private fun setUpServiceList() {
         mAdapter = GovernmentServiceAdapter(beans)
         recycler.layoutManager = LinearLayoutManager(this)
         // Passing recycler binds the adapter's load-more trigger to this list, which then calls
@@ -87,25 +97,28 @@
             }
         }
         refresh.setOnRefreshListener {
-            page = 0
-            // Refresh and load-more pass false as the last argument, and the first load in init
-            // passes true.
-            presenter.serviceList(firstCid, gid, keyWord, page, 10, false)
+            loadServicePage(FIRST_PAGE, false)
         }
-        presenter.serviceList(firstCid, gid, keyWord, page, 10, true)
+    }
+
+    /**
+     * Requests one page under the current filters. [isFirstLoad] is true only for the request made
+     * by init; refresh and load-more pass false.
+     */
+    private fun loadServicePage(requestedPage: Int, isFirstLoad: Boolean) {
+        // Stored before the request, so serviceList always reads the page that was asked for.
+        page = requestedPage
+        presenter.serviceList(firstCid, gid, keyWord, page, PAGE_SIZE, isFirstLoad)
     }
 
     override fun onLoadMoreRequested() {
-        // The page counter goes up before the request, so after the first page (0) the first
-        // load-more asks for page 1.
-        page += 1
-        presenter.serviceList(firstCid, gid, keyWord, page, 10, false)
+        loadServicePage(page + 1, false)
     }
 
     override fun serviceList(serviceList: ArrayList<GovernmentServiceListBean>, isAll: Boolean) {
         // Stops the refresh indicator for every answer, whether it came from the first load, a
         // refresh or a load-more; isAll is not used.
-        refresh.finishRefresh()
+        finishRefresh()
         initLoadMoreList(serviceList, beans, mAdapter, page)
     }
 
@@ -145,21 +158,20 @@
     override fun businessServiceList(serviceList: ArrayList<BusinessServiceBean>) {
     }
 
-    // provinceId, cityId, areaId and industryId all return -1 here, the same value the unset
-    // classification fields hold.
-    override fun provinceId(): Int {
-        return -1
-    }
+    // This screen has no region or industry choice, so all four ids stay unset.
+    override fun provinceId(): Int = UNSET_ID
 
-    override fun cityId(): Int {
-        return -1
-    }
+    override fun cityId(): Int = UNSET_ID
 
-    override fun areaId(): Int {
-        return -1
-    }
+    override fun areaId(): Int = UNSET_ID
 
-    override fun industryId(): Int {
-        return -1
+    override fun industryId(): Int = UNSET_ID
+
+    private companion object {
+        // Value of an id that was not chosen or not passed in the intent.
+        const val UNSET_ID = -1
+        const val FIRST_PAGE = 0
+        // Rows per page, the same for the first load, refresh and load-more.
+        const val PAGE_SIZE = 10
     }
 }
